The test for leaving a report screen while its answer is delayed can pass without proving anything. If the attendance report never starts its request, or the answer arrives before the screen is left, the thread count never rises above the baseline, and the final wait succeeds at once. The test should first confirm that the attendance report is shown with its request still running, and only then check that leaving lets the threads wind down.

In leavingBeforeTheAnswerReleasesTheQueue, the thread count is taken as `before`, the screen is switched to 7, the looper is idled, the screen is switched to 1, and then the test waits for `volleyThreads() <= before`. Only this final condition is checked. It holds just as well when nothing ever raised the count. Say `before` is 4. If the attendance fragment fails to start a queue, or the switch to 7 never puts it on screen, the count stays at 4 and `4 <= 4` ends the wait immediately. The test then passes while the behaviour it names, releasing a queue that is waiting on an answer, was never exercised. The same happens if the answer comes back before `switchingfrag(1)`: the request is finished, so there is nothing pending to release.

I want the test to establish both preconditions before it leaves the screen. First, it should wait until `volleyThreads() > before`, which shows that opening screen 7 really started request threads. Second, it should check that the shown fragment is a ReportFragment whose list still has no adapter. `loaded` already treats a non-null adapter as "the answer has arrived and the list is filled", so a null adapter means the delayed answer is still pending. After `switchingfrag(1)` and an idle, it should assert that the shown fragment has changed, so the final wait measures a screen that was really replaced.

I considered asserting the count right after the idle instead of waiting. Polling with `waitFor` is more forgiving if the fragment starts its queue a little after the view exists. It costs little, because the 300 ms delay keeps the answer away for far longer than the dispatcher threads probably need to start. I use `waitFor` with a lambda in the same way the final check already does, and `before` is effectively final, so the capture works. I use `assertTrue` with a message for the null-adapter and instanceof checks, because assertNull is not imported and the other tests already pass messages to assertTrue.

With these checks, the baseline-4 example gives a different result. A fragment that never starts a queue keeps the count at 4, so the new wait for `> 4` times out and the test fails for the right reason. A working fragment raises the count to, say, 8. The adapter is still null because the server holds the answer back. After screen 1 replaces it, the count must fall back to 4 or lower. If the delay were ever too short and the answer arrived first, the adapter check would report that plainly instead of letting the test pass quietly. The last check, on the threads winding down, is left as it is.

The class header comment describes the last test as only checking that threads wind down. I will extend it so it also says the test first makes sure the request is running and unanswered.

@@ -3,8 +3,9 @@
  * server's tables, and reads what each list row shows. Each test starts the main activity, opens a
  * screen through open or the drawer, and reads its rows. Most tests then pick the second child in
  * the toolbar spinner and read the reopened screen. table rewrites a server table before
- * startMain, so the screen loads the new rows. The last test checks that leaving a screen while
- * its answer is delayed lets the request threads wind down.
+ * startMain, so the screen loads the new rows. The last test first makes sure a screen is shown
+ * with its request running and unanswered, then checks that leaving it while its answer is delayed
+ * lets the request threads wind down.
  */
 package info.reign.classdailyapp.report;
 
@@ -227,9 +228,19 @@
         int before = volleyThreads();
         a.switchingfrag(7);
         shadowOf(Looper.getMainLooper()).idle();
+        // The attendance report's request must be running before the screen is left. If its queue
+        // never started, the count would stay at before and the last wait would pass at once.
+        waitFor(() -> volleyThreads() > before);
+        Fragment shown = screen(a);
+        assertTrue("the attendance report is not shown", shown instanceof ReportFragment);
+        // No adapter yet means the delayed answer has not arrived, so the screen is left while its
+        // request is still pending.
+        assertTrue("the answer arrived before the screen was left",
+                ((ReportFragment) shown).recyclerView.getAdapter() == null);
         // Screen 1 replaces the attendance report before its answer can arrive.
         a.switchingfrag(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the attendance report was not replaced", screen(a) != shown);
         waitFor(() -> volleyThreads() <= before);
     }
 }
